The order summary page does not handle a missing or unusable order cleanly. If it is opened without an order id, it still asks for order 0 instead of saying the data is wrong. When the loaded order turns out empty, the page closes, but later presenter callbacks still act on it: a loading dialog can be shown, or a second toast can appear on top of the data-error one. The page should close once with a single data-error message and ignore anything that arrives after it has decided to close.

Today `initOnCreate` injects the route parameters, sets the toolbar and immediately calls `mPresenter.queryOrder(orderId)`. The doc comment on `orderId` already says that a caller who passes no id leaves the field at Java's default of 0. Nothing checks for that, so opening the route without `withLong("orderId", ...)` sends a query for order 0. The known caller in the test passes an id, but nothing stops another caller from forgetting. What the user then sees depends on how the presenter and server treat an id of 0. Most likely it is a loading spinner followed by some unrelated error text, or an empty page.

The second weakness is in what happens after the page decides it has nothing to show. `showOrderInfo` with a null order shows `data_error` and calls `finish()`. The presenter does not know that, so it can still call `showMsg`, `showLoading` or `showOrderInfo` afterwards. `showMsg` then stacks a second toast on top of the data-error one. `showLoading` calls `loadingShow(true)` on an activity that is finishing, which probably shows a dialog that leaks its window or fails to attach. A late `showOrderInfo` would start a Glide load into a finishing activity. None of these callbacks checks whether the page is still meant to be alive.

I want one path that closes the page with a data error, and one rule that every display callback respects afterwards. I plan a private `closing` flag and a small `isClosing()` helper that returns `closing || isFinishing()`. A private `closeWithDataError()` method sets the flag, dismisses any loading dialog, shows `R.string.data_error` and calls `finish()`. It returns early if the flag is already set, so the toast and `finish()` happen only once even if both the invalid-id check and a null order reach it. `isFinishing()` covers the case where the activity is closed some other way, such as the back button, while a request is still running.

In `initOnCreate`, right after the inject, I check `orderId <= 0`. The comparison is deliberately "less than or equal" rather than "equal to 0". A negative long can never name an order either, and it costs nothing to reject it as well. On that path the method returns before `setToolbar` and `queryOrder`, so no request is started for an order that cannot exist. `showOrderInfo` keeps its null check but routes it through `closeWithDataError()`, and it bails out first if the page is already closing. `showMsg` and `showLoading` return early when closing.

I considered a simpler approach: just check `isFinishing()` in each callback and leave the null branch as it is. That does not cover the window between the decision to close and the moment `finish()` takes effect. It also leaves the invalid-id case and the null-order case as two copies of the same three lines. The explicit flag makes the intent readable and keeps the message in one place.

`dismissLoading` stays unguarded on purpose. Dismissing a dialog is exactly what should still happen while the page closes, and skipping it could leave a spinner attached to a dying window. For the same reason `closeWithDataError()` calls `loadingDismiss()` itself, because the presenter may deliver the null order before its own `dismissLoading` call. It still has to be checked that `loadingDismiss()` tolerates being called when no dialog is showing, as it will be on the invalid-id path. That is probably the case, since `dismissLoading` already calls it without any state check.

The comments need to follow the behaviour. The `orderId` doc currently ends at "keeps Java's default of 0". It should say that such an id makes the page close with a data error. The comment above the null check in `showOrderInfo` should say that the page goes through the same single close path. The comment in `initOnCreate` about injecting before `queryOrder` stays true, since the inject still runs first.

Example one: a caller builds the route without `orderId`. Today `orderId` is 0, the toolbar is set and `queryOrder(0)` runs. Under the new lines `orderId <= 0` holds, the page shows `data_error` once, finishes, and `queryOrder` is never called. Example two: the presenter calls `showOrderInfo(null)` and then `showMsg("...")`. Today the user sees the data-error toast and then the second message toast while the page closes. Under the new lines the first call sets `closing` and finishes, and the second call returns without showing anything.

Callers that pass a valid positive id see no difference. The inject, the toolbar, the query and the full rendering in `showOrderInfo` all run exactly as before. The route path, the public `orderId` field and the contract methods keep their names and signatures, so the view binding and the router-based navigation are untouched.

A test should navigate to the route without `orderId` and assert that the activity finishes and the presenter's `queryOrder` is never invoked. A second test should deliver a null order followed by `showMsg` and `showLoading`. It should assert that only one data-error toast appears and that no loading dialog is shown after the close. A third should confirm that navigating with a real id, as the existing test does, still renders the order.

@@ -59,16 +59,28 @@
     TextView tvContent;
     /**
      * Filled from the route parameters by ARouter's inject. If the caller passed no id, it keeps
-     * Java's default of 0.
+     * Java's default of 0; such an id (or any value not above 0) makes the page close with a data
+     * error instead of querying.
      */
     @Autowired
     public long orderId;
+    /**
+     * Set once the page has decided to close because it has nothing valid to show. Display
+     * callbacks from the presenter are ignored from then on.
+     */
+    private boolean closing;
 
     @Override
     protected void initOnCreate(Bundle bundle) {
         // inject must run before queryOrder below. Otherwise the presenter would receive 0 instead
         // of the routed id.
         ARouter.getInstance().inject(this);
+        // An id not above 0 cannot name an order (0 is what a caller who passed none leaves
+        // behind), so close with a data error rather than asking the presenter for it.
+        if (orderId <= 0){
+            closeWithDataError();
+            return;
+        }
         setToolbar(toolbar,getString(R.string.order_complete));
         mPresenter.queryOrder(orderId);
     }
@@ -80,16 +92,21 @@
 
     @Override
     public void showMsg(String msg) {
+        if (isClosing()){
+            return;
+        }
         MToast.showToast(this,msg);
     }
 
     @Override
     public void showOrderInfo(DJOrder order) {
-        // A null order means the load produced nothing usable. The page shows a data error and
-        // closes instead of rendering empty fields.
+        if (isClosing()){
+            return;
+        }
+        // A null order means the load produced nothing usable. The page shows a data error once
+        // and closes instead of rendering empty fields.
         if (order == null){
-            MToast.showToast(this,R.string.data_error);
-            finish();
+            closeWithDataError();
             return;
         }
         // Glide shows default_head until the photo loads. dontAnimate skips the fade-in, so the
@@ -116,6 +133,10 @@
 
     @Override
     public void showLoading() {
+        // A loading dialog on a page that is closing would outlive its window.
+        if (isClosing()){
+            return;
+        }
         loadingShow(true);
     }
 
@@ -123,4 +144,25 @@
     public void dismissLoading() {
         loadingDismiss();
     }
+
+    /**
+     * True once the page has chosen to close itself or is finishing for any other reason.
+     */
+    private boolean isClosing() {
+        return closing || isFinishing();
+    }
+
+    /**
+     * Closes the page with a single data-error message. Later calls do nothing, so the toast and
+     * finish happen only once whichever path gets here first.
+     */
+    private void closeWithDataError() {
+        if (closing){
+            return;
+        }
+        closing = true;
+        loadingDismiss();
+        MToast.showToast(this,R.string.data_error);
+        finish();
+    }
 }
